The IPM settings object can be filled in and sent across a Parcel, but nothing on the receiving side can read it back. Every field has a setter and none has a getter. An activity or service that unparcels the object through CREATOR gets an instance whose values it cannot inspect. Please make every setting readable after construction or unparcelling. Callers need to tell a missing setting id apart from a real one without unboxing a null. The parcel layout must stay exactly as it is, because the class is already used and extended.

The class holds one IPM model configuration: a boxed setting id, the model and view ids, a start date held as a long, six date strings and a list of sensors. Callers fill it with the no-argument constructor and the setters. writeToParcel flattens it, and the private Parcel constructor, reached through CREATOR, rebuilds it. The header comment says the class "declares setters but no getters", and the member list confirms it. Every field is private and there is no way to read any of them.

That is a real gap for a Parcelable. The whole point of parcelling is that another component receives the object. On the receiving side, createFromParcel fills the private fields and then nothing can look at them. The only thing a receiver can do with the instance is parcel it again. So the receiving half of the round trip produces state that can never be used.

The fix is a read accessor for each field. The names follow the existing setters, such as getModelId for setModelId and getModelVineKillDate for setModelVineKillDate, so callers can find them by symmetry. Each getter returns the field as it is. The string dates come back as the strings that were set or read. The start date comes back as a long, matching its setter.

The setting id needs more thought. Its field comment says it is boxed "so that a missing id can be told apart from 0". The parcel marks a null with a single 0 presence byte. getIpmSettingId should return Integer, not int, so the null survives to the caller. Returning int would force an unboxing that throws on null, or a silent mapping of null to 0, and either would defeat the box. Because a caller who writes "int id = settings.getIpmSettingId()" would still hit the unboxing trap, I also add a small hasIpmSettingId that returns whether the field is non-null. The caller can branch on that first. It is the one addition beyond plain getters, and it comes straight from the field's stated purpose, so it belongs here.

For the sensors, I considered returning a defensive copy or an unmodifiable view. Neither fits the rest of the class. setSensors stores whatever list it is given, and writeToParcel hands that same list to writeTypedList, so the class never copies. A copying getter would also have to decide what to do with null, which createTypedArrayList can legitimately produce for a list written as null. The simplest honest contract is to return the list itself, or null, and to say so in the getter's comment. A caller who wants isolation can copy it.

I also considered changing the parcel format so that the sensors or the dates carry explicit presence markers. That is out of scope and dangerous. The order and framing of writeToParcel are shared with the reading constructor, and a subclass, AdvancedUpdateIpmSettings, extends this class with its own writeToParcel and createFromParcel. Any shift in layout would misalign every later read. So neither writeToParcel nor the Parcel constructor changes at all. The getters only read fields that those methods already fill.

Where the getters go matters for readability. I place each group of getters just before the setters it mirrors. The ids (setting id, the presence check, model id, view id) sit before setIpmSettingId. The start date and the six date strings sit before setModelStartDate. The sensor list sits before setSensors. That keeps each read accessor near its write counterpart without interleaving single methods between every setter.

Several comments become false or incomplete once getters exist. The header's "declares setters but no getters" is simply wrong afterwards, so it now says every field has a setter for the sending side and a matching getter for the receiving side. The setting id's field comment gains a sentence saying that getIpmSettingId hands the null back unchanged and that hasIpmSettingId tells the two cases apart. The start date's comment, which notes that it alone is a long, now says that its getter therefore returns a long while the other date getters return strings.

The no-argument constructor's comment says that reference fields start null and primitives start at 0. With getters, that becomes observable behaviour. A freshly built instance returns null from every string getter and from getSensors, 0 from getModelId, getViewId and getModelStartDate, and false from hasIpmSettingId. I extend that comment to say the getters return those defaults until the matching setter is called. Each getter's own comment also states what it returns when the value was never set.

Here is a concrete case. A sender calls setIpmSettingId(42) and setModelId(7) and parcels the object. The parcel starts with byte 1, then int 42, then int 7. Today the receiver's instance holds 42 and 7 in private fields that it cannot reach. With the getters, getIpmSettingId returns 42, hasIpmSettingId returns true and getModelId returns 7.

Now the other case, where the id is left null. The parcel starts with byte 0 and then directly the int 7. The reading constructor already restores ipmSettingId as null and modelId as 7. The new lines make that visible: getIpmSettingId returns null, hasIpmSettingId returns false and getModelId returns 7.

One compatibility point still has to be checked. AdvancedUpdateIpmSettings extends this class, so new public methods here are inherited there. If the subclass already declares a method such as getModelId with the same signature, it simply becomes an override, which is harmless. If it declares one with the same name but a different return type, compilation would break. That probably is not the case, but it needs a look before merging. The subclass's describeContents, writeToParcel and CREATOR methods are untouched by this, since none of them is renamed or reshaped.

Nothing a caller does today changes behaviour. No setter, no default and no parcel byte moves. The only observable differences are the new public methods and the corrected comments. Any existing code that sets fields and parcels the object produces exactly the same Parcel contents as before.

A test should pin down the round trip through the new accessors. Build an instance with every field set, including a non-null id and a sensor list, write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert every getter against the values set. A second case should leave ipmSettingId and sensors null and check that getIpmSettingId and getSensors return null, that hasIpmSettingId returns false, and that getModelId still reads the right value after the missing int. That last check guards the presence-byte framing. A third case should check the defaults on a freshly constructed instance.

@@ -3,7 +3,8 @@
  * with the no-argument constructor and setters. writeToParcel flattens every field in a fixed
  * order, and CREATOR rebuilds an instance by reading the fields back in that same order. The
  * nullable setting id is framed by a presence byte, and the sensor list is nested as typed
- * IpmSensor parcels. The class declares setters but no getters.
+ * IpmSensor parcels. Every field has a setter for the sending side and a matching getter so that
+ * the receiving side can read back what createFromParcel restored.
  */
 package com.evrinex.mobilize.pojo.ipmreport;
 
@@ -16,13 +17,16 @@
 public class UpdateIpmSettings implements Parcelable {
     /**
      * Boxed so that a missing id can be told apart from 0; null is written as a single 0 byte with
-     * no int after it.
+     * no int after it. getIpmSettingId hands the null back unchanged, and hasIpmSettingId tells the
+     * two cases apart without unboxing.
      */
     private Integer ipmSettingId;
     private int modelId;
     private int viewId;
     /**
      * Unlike the other model dates, which are strings, the start date is held as a long.
+     * getModelStartDate therefore returns a long, while the other date getters return the strings
+     * as they were set.
      */
     private long modelStartDate;
     private String modelBloomStartDate;
@@ -36,7 +40,7 @@
 
     /**
      * Lets callers build the object field by field; reference fields start null and primitives
-     * start at 0.
+     * start at 0, and the getters return those defaults until the matching setter is called.
      */
     public UpdateIpmSettings() {
 
@@ -107,6 +111,35 @@
         dest.writeTypedList(sensors);
     }
 
+    /**
+     * Returns the setting id, or null when none was set or when the parcel carried a 0 presence
+     * byte.
+     */
+    public Integer getIpmSettingId() {
+        return ipmSettingId;
+    }
+
+    /**
+     * Tells whether a setting id is present, so that callers need not unbox a null to find out.
+     */
+    public boolean hasIpmSettingId() {
+        return ipmSettingId != null;
+    }
+
+    /**
+     * Returns the model id, or 0 when it was never set.
+     */
+    public int getModelId() {
+        return modelId;
+    }
+
+    /**
+     * Returns the view id, or 0 when it was never set.
+     */
+    public int getViewId() {
+        return viewId;
+    }
+
     public void setIpmSettingId(Integer ipmSettingId) {
         this.ipmSettingId = ipmSettingId;
     }
@@ -119,6 +152,55 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Returns the start date as the long that was set, or 0 when it was never set.
+     */
+    public long getModelStartDate() {
+        return modelStartDate;
+    }
+
+    /**
+     * Returns the bloom start date string as set, or null when none was set.
+     */
+    public String getModelBloomStartDate() {
+        return modelBloomStartDate;
+    }
+
+    /**
+     * Returns the bloom end date string as set, or null when none was set.
+     */
+    public String getModelBloomEndDate() {
+        return modelBloomEndDate;
+    }
+
+    /**
+     * Returns the petal fall date string as set, or null when none was set.
+     */
+    public String getModelPetalFallDate() {
+        return modelPetalFallDate;
+    }
+
+    /**
+     * Returns the transplant date string as set, or null when none was set.
+     */
+    public String getModelTransplantDate() {
+        return modelTransplantDate;
+    }
+
+    /**
+     * Returns the emergence date string as set, or null when none was set.
+     */
+    public String getModelEmergenceDate() {
+        return modelEmergenceDate;
+    }
+
+    /**
+     * Returns the vine kill date string as set, or null when none was set.
+     */
+    public String getModelVineKillDate() {
+        return modelVineKillDate;
+    }
+
     public void setModelStartDate(long modelStartDate) {
         this.modelStartDate = modelStartDate;
     }
@@ -147,6 +229,14 @@
         this.modelVineKillDate = modelVineKillDate;
     }
 
+    /**
+     * Returns the sensor list itself rather than a copy, or null when none was set or the parcel
+     * carried a null list.
+     */
+    public List<IpmSensor> getSensors() {
+        return sensors;
+    }
+
     public void setSensors(List<IpmSensor> sensors) {
         this.sensors = sensors;
     }
